The edit screen cannot find out whether the chat's name, last-seen details or photos hold edits that were never saved, so leaving it can silently drop work. The presenter should answer that question, correctly after a save too, so the screen can warn first.

Today persistChat builds a chat from the edited fields, copies the held chat's id, verified flag and creation time into it, and passes it to database.updateChat. The result is then thrown away and savedChat keeps the values it had before. Nothing compares the edited fields with savedChat, so a screen that wants to warn before closing has no answer to rely on. A comparison alone is not enough either: with a held name of "Team", an edit to "Team A" and a save, savedChat still says "Team", and the chat would look edited right after it was stored.

So I need two things: a question on the presenter, and a held chat that follows each update. I keep the updated chat in a local, write it, and only then assign it to savedChat, so a write that throws leaves the edits counted as unsaved. Id, verified flag and creation time are carried over as before, and the row written is the same. A dirty flag raised in every setter would be the other route, but it would stay raised when someone types a change and then undoes it. Comparing values gives the right answer there.

I compare field by field instead of comparing whole chats, because buildEditedChat does not carry the id, verified flag or creation time. A null name, time or note in the held chat counts as empty text, so an untouched chat with no name is not reported as edited. Photos and last-seen type compare as they are, so clearing a wallpaper to an empty path where there was null is a difference. With no held chat the answer is true; the insert branch still leaves savedChat null, so that case keeps answering true.

With "Team" held, the new question gives false at first, true after setName("Team A"), false after setName("Team") again, and false after saving "Team A". A test should pin those steps, the null-name case, and one change per remaining field. EditChatActivity hands its inputs over through setName, setTime and setNote, so it has to do that before asking; wiring up the warning there is separate work.

@@ -52,16 +52,17 @@
 
     /**
      * Inserts when no chat is held, otherwise updates, keeping the held chat's id, verified flag
-     * and creation time.
+     * and creation time. After an update the written chat becomes the held one.
      */
     private fun persistChat() {
         savedChat.let {
             if (it == null) {
                 database.insertChat(buildEditedChat())
             } else {
-                database.updateChat(
+                val updatedChat =
                     buildEditedChat().copy(id = it.id, isVerified = it.isVerified, createdTime = it.createdTime)
-                )
+                database.updateChat(updatedChat)
+                savedChat = updatedChat
             }
         }
     }
@@ -155,6 +156,20 @@
     fun commit() {
         persistChat()
         view.onChatSaved()
+    }
+
+    /**
+     * True while an edited field differs from the held chat, or when no chat is held. Null texts in
+     * the held chat count as empty. Contact edits are written at once and never count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedChat ?: return true
+        return name != (saved.name ?: "") ||
+            time != (saved.lastSeenTimeText ?: "") ||
+            note != (saved.lastSeenCustomText ?: "") ||
+            lastSeenType != saved.lastSeenType ||
+            primaryPhoto != saved.photo ||
+            secondaryPhoto != saved.wallPaper
     }
 
     fun refreshView() {
